When both storage permissions are missing, only read is requested. A positive answer then covers read alone, and write needs a second round. If no request is remembered, for instance because the process was restarted while the dialog was open, asking for the result ends in an exception. After a refusal nothing tells whether asking again can still show a dialog.

Everything missing should be requested at once, and success reported only when all of it is granted. Without a remembered request, both storage permissions should decide. Callers also need to recognise a refusal that another request cannot change, so they can direct the user to the system settings instead.

The weakness starts in `requestPermissions`. It clears `pendingPermission`, walks `PERMISSIONS`, stores the first entry that `checkPermission` does not report as granted, and breaks out of the loop. What goes to the system is an array holding that one name. With read and write both missing, write is not part of the request, and nothing records that it is still outstanding.

The result check inherits this. `isPendingPermissionGranted` passes the single remembered name to `checkPermission`, so after the user allows read it answers true even if write is still denied. The splash screen relies on exactly this pair of calls: it requests with `REQUEST_CODE` and, when the result carries that code, asks `isPendingPermissionGranted`. Whether it starts another round for write is probably decided there, but the helper should not leave that burden to its caller.

Take a device on API 26 with an app that targets 26 and neither permission granted. At present `pendingPermission` becomes READ_EXTERNAL_STORAGE, the system receives one name, and the method returns true. The user allows it, and `isPendingPermissionGranted` returns true. From that platform release on, the system grants only what was actually requested, so WRITE_EXTERNAL_STORAGE stays denied until someone asks for it separately.

With the new behaviour the same device gets one request carrying both names, in the order of `PERMISSIONS`. Both belong to the platform's storage group, so on that release the user should face a single question instead of two rounds. `isPendingPermissionGranted` then looks at both names and says true only when neither is missing. With read already granted and write missing, the request holds only write, which is what happens today too.

The second problem is where the remembered name lives. `pendingPermission` is an instance field and nothing writes it to storage. If the system kills the process while the permission dialog is open, the result can arrive in a fresh process where the field is null. `isPendingPermissionGranted` then hands null to `checkPermission`, and the support library's check rejects a null name with an IllegalArgumentException. The same null is there after a `requestPermissions` call that finds nothing missing.

I could save the pending names in preferences or in the activity's saved state. That seems too much, because the set of interest is fixed and small. When nothing is remembered, I fall back to checking all of `PERMISSIONS`. In the restarted process this answers what the caller really wants to know, namely whether storage access is now complete. After a call that found nothing missing it answers true, provided nothing has been revoked since.

An empty list needs care here. If I only turned the field into a list and tested whether any remembered permission is missing, an empty list would count as success, and a restarted process would report a grant that never happened. That would be worse than the exception, because it is silent. Hence the fallback sits in one private method that both result questions share, so the two cannot disagree about which permissions they judge.

The third gap is what a refusal means. Today the caller gets a plain false, whether the user tapped deny once or chose never to be asked again. In the second case a further request returns at once without a dialog. The platform already offers a signal for this through `ActivityCompat.shouldShowRequestPermissionRationale`, which is true after an ordinary denial and false once the system has stopped asking. I put it behind `isPendingPermissionBlocked`, which takes an Activity because the platform call does.

That method answers true as soon as one refused permission can no longer be asked for. I prefer this to requiring that all of them be blocked, since one permanently denied permission is enough to keep the full set out of reach of the dialog. Granted permissions never enter the question, because the loop runs only over names still missing. Suppose write is refused once and read is granted: the rationale call gives true for write, so the method returns false and asking again makes sense. If write is refused for good, it returns true.

The platform signal is ambiguous in one respect. It is also false for a permission the user has never been asked about, so the method means nothing before a request has been answered. An interrupted request comes back with empty result arrays and can look the same. I see no reliable way to separate these cases from the signal alone, so the Javadoc says that the method is for use after an answered request. Below API 23 there is no runtime dialog to speak of, and the method returns false there.

Collecting missing names becomes a small private method that takes the candidates as a list. `requestPermissions`, `hasAllPermissions` and the result checks then share one loop, and every check still goes through `checkPermission`. `hasAllPermissions` used to stop at the first missing entry and will now look at both; with two permissions that cost is negligible, and its answer is the same. A separate loop for each purpose would work as well, but the definition of missing would then be repeated in each of them.

I keep the public signatures as they are. `requestPermissions` still returns true exactly when it asked the system for something and false when nothing was missing, and it passes on the request code it is given. `isPendingPermissionGranted` keeps its singular name although it may now cover two permissions, since renaming it would break the splash screen for no benefit. If that screen does call `requestPermissions` again after a success, it should simply get false now and can move on.

The class comment describes requesting one at a time and remembering the first missing permission, which would become false, so it has to change as well. The new field also gets a comment stating when it is empty, because that state now has a meaning. The list is replaced as a whole on each call, which keeps the present guarantee that an earlier request leaves nothing stale behind.

Tests should pin the contents of the request for each starting state: both missing gives both names in order, one missing gives only that one, and none missing gives no request and false. For the result, read granted with write denied must be false after a request for both. A fresh instance with no request made must answer without throwing, true only when both are granted. For the blocked question I would cover an ordinary denial, a permanent one, a mixture of the two, and a device below API 23.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests the external-storage read and write permissions one at a time, and tells
- * whether code runs in the app's main process. requestPermissions asks the system for the first
- * permission not yet granted and remembers it, so that isPendingPermissionGranted can check that
- * same permission once the request returns. Every check goes through checkPermission, which
- * chooses a check method by device and target SDK level.
+ * Checks and requests the external-storage read and write permissions together, and tells
+ * whether code runs in the app's main process. requestPermissions asks the system for every
+ * permission not yet granted in a single request and remembers them, so that
+ * isPendingPermissionGranted and isPendingPermissionBlocked can judge that same set once the
+ * request returns. Every check goes through checkPermission, which chooses a check method by
+ * device and target SDK level.
  */
 package com.solderio.vweather.ads;
 
@@ -17,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -30,7 +33,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     public static final int REQUEST_CODE = 90;
-    private String pendingPermission;
+    /**
+     * The permissions asked for by the latest requestPermissions call; empty when that call found
+     * nothing missing, or when no call has been made in this process.
+     */
+    private List<String> pendingPermissions = new ArrayList<>();
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
@@ -54,6 +61,19 @@
         return isRuntimePermissionSupported() && !hasAllPermissions(context);
     }
 
+    /**
+     * Returns those of the given permissions that are not granted right now, in the given order.
+     */
+    private List<String> findMissingPermissions(Context context, List<String> candidates) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : candidates) {
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     int checkPermission(Context context, String permission) {
         try {
             int targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -73,28 +93,52 @@
         return ContextCompat.checkSelfPermission(context, permission);
     }
 
+    /**
+     * Asks for all missing storage permissions in one system request. Returns false, without
+     * asking, when nothing is missing.
+     */
     public boolean requestPermissions(Activity activity, int requestCode) {
-        // Cleared first, so a call where everything is already granted leaves no stale pending
-        // permission and returns false.
-        pendingPermission = null;
-        for (String permission : PERMISSIONS) {
-            // Only the first missing permission is requested per call; for example, with read
-            // granted but write missing, only write is requested.
-            if (checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermission = permission;
-                break;
+        // Replaced on every call, so a call where everything is already granted leaves no stale
+        // pending permissions.
+        pendingPermissions = findMissingPermissions(activity, Arrays.asList(PERMISSIONS));
+        if (pendingPermissions.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity,
+                pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * True only when every permission of the latest request is granted.
+     */
+    public boolean isPendingPermissionGranted(Context context) {
+        return findRefusedPermissions(context).isEmpty();
+    }
+
+    /**
+     * True when a permission of the latest request is still missing and the system no longer shows
+     * a dialog for it, so that only the system settings can grant it. Call this after the user has
+     * answered a request: the system gives the same sign for a permission never asked for.
+     */
+    public boolean isPendingPermissionBlocked(Activity activity) {
+        if (!isRuntimePermissionSupported()) {
+            return false;
+        }
+        for (String permission : findRefusedPermissions(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
             }
         }
-        if (pendingPermission != null) {
-            ActivityCompat.requestPermissions(activity, new String[]{pendingPermission},
-                    requestCode);
-        }
-        return pendingPermission != null;
+        return false;
     }
 
-    public boolean isPendingPermissionGranted(Context context) {
-        // Relies on the pendingPermission stored by the latest requestPermissions call.
-        return checkPermission(context, pendingPermission) == PackageManager.PERMISSION_GRANTED;
+    private List<String> findRefusedPermissions(Context context) {
+        // The result can arrive in a new process that knows of no request; all storage
+        // permissions are judged then, as an empty list would pass for a grant.
+        List<String> requested = pendingPermissions.isEmpty()
+                ? Arrays.asList(PERMISSIONS) : pendingPermissions;
+        return findMissingPermissions(context, requested);
     }
 
     public boolean isRuntimePermissionSupported() {
@@ -102,12 +146,7 @@
     }
 
     public boolean hasAllPermissions(Context context) {
-        for (String permission : PERMISSIONS) {
-            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return findMissingPermissions(context, Arrays.asList(PERMISSIONS)).isEmpty();
     }
 
 
